When the action code that refreshes a scene schedules its follow-up, it always waits exactly four seconds before the follow-up runs and effect 2 fires. That wait is fixed in the code, so a screen that needs a shorter or longer pause before that effect can't get one without changing the task itself. Callers should be able to choose the follow-up delay when they create the task. Today's callers must keep the four-second wait, and a negative delay should be refused when the task is created, not passed on to the handler.

The task is one class, and every behaviour hangs off a single `action` integer. Code 2 is the busiest branch. It takes the current scene as a `BaseScreen`, returns early for null or an `OverlayScene`, refreshes the bonus on a `MenuScene`, and then, if `ScreenScale.scheduleNext` is set, posts a new code 1 task through a main-looper `Handler` with `postDelayed(..., 4000L)`. Code 1 hands code 0 to the engine's update thread, and code 0 triggers effect 2. So the only timing knob in the whole chain is that literal `4000L`. The comment beside it repeats the number as "four seconds (4000 ms)".

That literal is the gap. The scheduling decision already depends on a shared flag. How long to wait before the follow-up is just as much a per-screen concern, but no caller can express it. The task is a small immutable value built through its constructor, so the natural place to carry the delay is the task itself. A constant elsewhere or a field on `ScreenScale` would be global state that every code 2 shares, and I don't want that.

I will add a second constructor taking the action and a delay in milliseconds, stored in a public final field next to `action`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_FOLLOW_UP_DELAY_MS`, whose value is `4000L`. That way `new SceneTask(3)` from the billing listener, and every other existing one-argument call, behaves exactly as now. Code 2 then passes the field to `postDelayed` instead of the literal. The follow-up it posts is still the one-argument `new SceneTask(1)`. Code 1 and code 0 never read the delay, so giving them the default costs nothing.

I considered putting the delay in `ScreenScale` next to `scheduleNext`. That would make it a process-wide setting. Two code 2 tasks built for different screens could not differ, and changing it would silently affect unrelated posts. Keeping it on the instance follows how `action` already works: the task says what it does and when its follow-up runs, and the shared flags only say whether things happen.

Negative values need a decision. `Handler.postDelayed` accepts a negative delay and simply treats the message as due, so passing one through would quietly behave like zero. That hides a caller mistake. I will throw `IllegalArgumentException` from the constructor when the delay is below zero, with the offending value in the message, so the error appears where the task is built rather than at some later post. Zero is allowed and is meaningful: the follow-up is posted to the main looper to run as soon as possible, still asynchronously and still through code 1. I'll say that in the constructor's doc comment and in the code 2 comment.

The field is ignored by every code except 2, and the doc comment on the field will say so. That way nobody expects, for example, code 3 to be delayed by it. I'm not adding any delay to the default branch or to code 1's hop to the update thread. Those run immediately today, and changing that is not what's being asked.

Comments have to stay true. The file header says code 2 "may schedule code 1 after a delay". I'll extend that to note the delay is four seconds unless the task was built with its own. The comment inside code 2 currently states "four seconds (4000 ms)". It will instead say code 1 runs `followUpDelayMs` later, four seconds by default, and mention the zero case. The comment in code 1 says code 2 posts it through a main-thread Handler, which stays accurate. I'll add "after its follow-up delay" so the chain reads consistently.

Two examples. Take `new SceneTask(2)` with `scheduleNext` true and a plain `BaseScreen` current. Today code 1 is posted for 4000 ms later. With the change, the one-argument constructor stores `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 4000, so the post is still 4000 ms and nothing changes. Take `new SceneTask(2, 1500L)` in the same state. This cannot be written today. With the change, code 1 is posted for 1500 ms later, then queues code 0, which triggers effect 2 exactly as before, only sooner. `new SceneTask(2, -1L)` throws at construction, and `new SceneTask(3, 0L)` shows the layer exactly as `new SceneTask(3)` does.

The overlay early return still prevents any scheduling. The `trackFirst` and `trackThird` effects still fire after the post call, in the same order, because only the delay argument changes. The existing `action` field keeps its name and type, so anything reading it still compiles.

A test should pin down several things. The one-argument constructor yields a delay of 4000. The two-argument constructor keeps the given value and the action. Zero is accepted, and a negative value throws `IllegalArgumentException`. A code 2 run with `scheduleNext` set posts code 1 with the stored delay, which needs a looper or shadow to observe the delayed message. With `scheduleNext` clear, nothing is posted whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Runnable that works on the engine's current scene according to an action code. Code 0 triggers
  * effect 2, and code 1 queues code 0 on the engine update thread. Code 2 refreshes a menu's bonus,
- * may schedule code 1 after a delay and triggers effects 1 and 3 by flag. Any other code calls
+ * may schedule code 1 after a delay (four seconds unless the task is built with its own delay)
+ * and triggers effects 1 and 3 by flag. Any other code calls
  * showLayer; AdBillingListener posts code 3 when a rewarded video loads. The effects and flags
  * come from the shared EffectManager and ScreenScale.
  */
@@ -21,10 +22,28 @@
 import app.game.OverlayScene;
 
 public final class SceneTask implements Runnable {
+    /** Delay code 2 waits before posting code 1 when no other delay is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 4000L;
+
     public final int action;
+    /** How long code 2 waits before posting code 1, in milliseconds; other codes ignore it. */
+    public final long followUpDelayMs;
 
     public SceneTask(int action) {
+        this(action, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose code 2 posts code 1 after the given delay instead of the default.
+     * A delay of zero posts code 1 to the main thread to run as soon as possible.
+     */
+    public SceneTask(int action, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.action = action;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -42,7 +61,8 @@
                 return;
             }
             case 1:
-                // Code 2 posts this through a main-thread Handler, and this branch moves the work
+                // Code 2 posts this through a main-thread Handler after its follow-up delay, and
+                // this branch moves the work
                 // to the engine update thread, where code 0 runs.
                 ScreenScale.engine.runOnUpdateThread(new SceneTask(0));
                 return;
@@ -56,9 +76,9 @@
                     ((MenuScene) scene).refreshBonus();
                 }
                 if (ScreenScale.scheduleNext) {
-                    // Runs code 1 four seconds (4000 ms) later, which in turn queues code 0 and so
-                    // triggers effect 2.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SceneTask(1), 4000L);
+                    // Runs code 1 followUpDelayMs later (four seconds by default), which in turn
+                    // queues code 0 and so triggers effect 2. A zero delay posts it at once.
+                    new Handler(Looper.getMainLooper()).postDelayed(new SceneTask(1), followUpDelayMs);
                 }
                 if (ScreenScale.trackFirst) {
                     EffectManager mgr = EffectManager.getInstance();
